When Baidu SDK initialization goes wrong, the report is hard to use. The failure message is just the exception's message, which is often null, and it does not say which step failed. An empty or missing app id is passed straight to the SDK and can end up reported as success.

If the init callback itself throws, the same init is reported a second time as a failure, and the shared ready flag is switched off even though the SDK did start. If the callback throws while a failure is being reported, the exception escapes init2.

Later refusals to hand out ad loaders also do not say why. The wanted outcome:

- Every failure message names the stage that failed and the exception type.
- A blank app id fails at once with a clear reason.
- A throwing callback is logged and does not change the outcome or escape init2.
- Refusals say whether init is still pending or failed, and why.

Error codes passed to the callback stay as they are.

Today init2 runs all of the SDK setup inside one try. That covers building the dialog params and the BDAdConfig, calling bdAdConfig.init(), setting nine MobadsPermissionSettings flags, and finally calling onInitSuccess(). The single catch logs "init.fail(), catch "+e.getMessage() at info level and calls onInitFail(0, e.getMessage()). So the listener receives only the raw exception message. For a NullPointerException or any other exception built without a message, that is null. The caller learns neither what kind of problem it was nor whether it came from the config or from the permission settings.

A worse problem is that onInitSuccess() sits inside that try. onInitSuccess sets inited=true and then calls initListener.onInitFinished(this,true,0,null). It clears initListener only after that call returns. If the callback throws, control lands in the catch with initListener still set. onInitFail then sets inited back to false and calls the same listener again, this time with false. One init2 therefore produces two reports, success then failure. The shared static flag ends up false even though the SDK initialized fine, and every manager then refuses adapters. If the callback also throws on that second call, the exception leaves the catch block and escapes init2 entirely. The same escape happens on a genuine failure whose callback throws.

The app id is passed to setAppsid without any check. A null or blank id most likely does not make the builder throw, so init2 would report success for a configuration that cannot serve ads. The problem would only surface later as failed loads, far from its cause.

Finally, when getAdAdapter2 refuses because inited is false, it always logs "sdk not init finish". That is misleading when init has already failed. The unknown-type warning also omits the adType that caused it.

My plan is to keep the error code the listener receives at 0 for every failure, as today. That value may well be forwarded or compared somewhere outside this class, and I don't want to change what it means. All the new information goes into the message text instead.

Each failure gets a message that starts with its stage: "BDAdConfig init failed: ", "permission settings failed: ", or "init failed: appId is null or empty". A small private describeError helper formats the throwable. It writes the simple class name, then ": " and the message when the message is non-null. When there is a distinct cause, it appends " (cause " plus that cause described the same way, then ")". The class name is always present, so a message-less exception still says what it was.

To make the stage knowable, I split the single try into two. The first wraps the dialog params, the config build and bdAdConfig.init(). The second wraps the permission settings. Both catches still print the stack trace, report through onInitFail and then return. A throw from either step is still reported as a failure, which the old comment promised, so that behaviour stays. I update the comment that said both steps sit inside one try.

onInitSuccess() and the "init success!" log move after both try blocks. That way nothing the callback does can be mistaken for an init failure. Success is still reported synchronously, as soon as the settings calls return, so that comment stays true where it now stands.

I considered keeping one try and only clearing initListener earlier in onInitSuccess. That would stop the double report. But the catch would still turn a callback exception into onInitFail, which sets inited=false, and that is the wrong state after a real success. Moving the call out of the try is the actual fix.

Inside onInitSuccess and onInitFail, I copy initListener into a local and null the field before invoking it. The callback runs inside its own try/catch that logs the throwable with logErrorChunked and prints its stack trace. This keeps "at most once per init2" true even when the callback throws, and it stops the exception from escaping init2. That is a change a caller could notice: an exception thrown from onInitFinished no longer propagates out of init2. The task states this explicitly. inited is still set before notifying, so the callback can already obtain adapters.

For the refusal log, I add a private static lastInitError next to the static inited, since it explains that shared flag. onInitFail sets it to "code="+errCode+", msg="+errMsg and onInitSuccess clears it to null. getAdAdapter2 then logs "getAdAdapter() refused, sdk init failed: ..." when a reason is stored, and keeps the original "sdk not init finish" text otherwise. The return value stays null in both cases.

onInitFail now also logs the failure itself at error level, with the appId, code and message. Every failure path, including the new blank-id path, therefore leaves one consistent log line, and the per-site info log in the old catch goes away. The unknown-type warning gains "unknown adType="+adType+", expected 1 to 6"; the 1 to 6 range matches the switch cases.

The app id check goes right after the start log. It rejects a null id and an id whose trim() has length 0, and reports onInitFail(0,"init failed: appId is null or empty") before touching the SDK. this.appId and initListener are already stored above that point, so the failure reaches the listener and the log line can show the id. This is the one place where an outcome changes for input that used to be accepted, namely a blank id. That is deliberate and named in the task.

Two examples show the difference. Suppose the config builder throws a NullPointerException with no message. Today the listener gets (false, 0, null) and the log reads "init.fail(), catch null". With the change, it gets (false, 0, "BDAdConfig init failed: NullPointerException"), and a later getAdAdapter2(3) logs "getAdAdapter() refused, sdk init failed: code=0, msg=BDAdConfig init failed: NullPointerException, adType=3".

Now suppose init succeeds but the listener throws an IllegalStateException. Today the listener is called twice, first true and then false, and inited ends false. With the change it is called once with true. The exception is logged as "onInitSuccess(), init callback threw IllegalStateException", and inited stays true.

Tests should pin down several things:

- A blank or whitespace app id yields one failure callback with that exact message, and the SDK is never touched.
- A throwing success callback is invoked exactly once, leaves isInited() true, and does not escape init2.
- A throwing failure callback does not escape init2.
- describeError prints the class name when the message is null, and includes the cause when there is one.
- After a success, lastInitError is cleared, and getAdAdapter2 stops refusing if a later failure is followed by a new success.

getLossReasonCode and the constants are untouched, so the bid wrappers keep getting the same codes.

@@ -31,6 +31,12 @@
      */
     public SdkCallback initListener=null;
     public String appId=null;
+
+    /**
+     * Why the last init failed, or null when it succeeded or none has finished yet. Static like
+     * inited, because it explains the state of that shared flag to getAdAdapter2.
+     */
+    private static String lastInitError=null;
     
     /**
      * Baidu loss codes; getLossReasonCode returns only 100, 203 and 900 of these.
@@ -79,9 +85,14 @@
 
     @Override
     public AdLoader getAdAdapter2(int adType) {
-        // A call made before init has succeeded gets null, the same result as an unknown type.
+        // A call made before init has succeeded gets null, the same result as an unknown type. The
+        // log tells apart an init that has not finished from one that failed, and says why.
         if(!inited){
-            MixLog.logErrorChunked(TAG,"getAdAdapter() but sdk not init finish. adType="+adType);
+            if(lastInitError!=null){
+                MixLog.logErrorChunked(TAG,"getAdAdapter() refused, sdk init failed: "+lastInitError+", adType="+adType);
+            }else{
+                MixLog.logErrorChunked(TAG,"getAdAdapter() but sdk not init finish. adType="+adType);
+            }
             return null;
         }
         MixLog.logInfo(TAG,"getAdAdapter(), adType="+adType);
@@ -117,7 +128,7 @@
             return provider.getAdapter();
         }
 
-        MixLog.logWarn(TAG,"getAdAdapter(). unknown adType");
+        MixLog.logWarn(TAG,"getAdAdapter(). unknown adType="+adType+", expected 1 to 6");
         return null;
     }
 
@@ -130,6 +141,13 @@
         this.appId=appId;
 
         MixLog.logErrorChunked(TAG,"init() start, appId="+appId+",param="+param);
+
+        // Without an app id the SDK cannot serve ads, so fail at once with a clear reason instead
+        // of handing the blank value to BDAdConfig and reporting success.
+        if(appId==null||appId.trim().length()==0){
+            onInitFail(0,"init failed: appId is null or empty");
+            return;
+        }
 
         //优先获取参数
         boolean mixProcess=false;
@@ -162,16 +180,21 @@
         }
 
 
+        // Each stage has its own try, so a failure message says whether the SDK config or the
+        // permission settings went wrong. A throw from either one is still reported as a failure.
         try {
-
-
             // The dialog type and animation style are both fixed at 0 here, not taken from param.
             final BDDialogParams dialogParams = new BDDialogParams.Builder().setDlDialogType(0).setDlDialogAnimStyle(0).build();
             BDAdConfig bdAdConfig = new BDAdConfig.Builder().setAppName(AdAdapterControl.getAppName(context)).setAppsid(this.appId).setLpMultiProcess(mixProcess).setHttps(enableHttps).setDialogParams(dialogParams).build(context);
-            // The config is initialized before the permission flags are applied. Both steps sit
-            // inside the try, so a throw from either one is reported as a failure.
+            // The config is initialized before the permission flags are applied.
             bdAdConfig.init();
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+            onInitFail(0, "BDAdConfig init failed: "+describeError(e));
+            return;
+        }
+
+        try {
             MobadsPermissionSettings.setPermissionReadDeviceID(deviceInfo);
             MobadsPermissionSettings. setPermissionLocation(agreeLocation);
             MobadsPermissionSettings.setPermissionStorage(agreeStorge);
@@ -182,16 +205,17 @@
             MobadsPermissionSettings.setPermissionRunningApp(agreeRuningApp);
             // App-update permission is turned off whatever the input.
             MobadsPermissionSettings.setPermissionAppUpdate(false);
-            // Success is reported synchronously, as soon as the settings calls return, without
-            // waiting for any SDK callback.
-            onInitSuccess();
-            MixLog.logInfo(TAG,"init success!");
-
         } catch (Throwable e) {
-            MixLog.logInfo(TAG,"init.fail(), catch "+e.getMessage());
-            onInitFail(0, e.getMessage());
             e.printStackTrace();
-        }
+            onInitFail(0, "permission settings failed: "+describeError(e));
+            return;
+        }
+
+        // Success is reported synchronously, as soon as the settings calls return, without
+        // waiting for any SDK callback. It sits outside both tries, so an exception from the
+        // callback can never be turned into an init failure.
+        onInitSuccess();
+        MixLog.logInfo(TAG,"init success!");
 
     }
 
@@ -199,22 +223,59 @@
     public void onInitSuccess(){
         // Set before notifying, so the callback can already obtain adapters.
         inited=true;
-        if(initListener!=null){
-            initListener.onInitFinished(this,true,0,null);
-            // Cleared after the call, so a second report for the same init2 is dropped.
-            initListener=null;
+        lastInitError=null;
+        // Cleared before the call, so a second report for the same init2 is dropped even when
+        // the callback throws.
+        SdkCallback listener=initListener;
+        initListener=null;
+        if(listener!=null){
+            try {
+                listener.onInitFinished(this,true,0,null);
+            } catch (Throwable e) {
+                MixLog.logErrorChunked(TAG,"onInitSuccess(), init callback threw "+describeError(e));
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onInitFail(final int errCode,final String errMsg){
         // Clears the shared flag, so adapter requests on every manager are refused until a later
-        // init succeeds.
+        // init succeeds; the reason is kept so those refusals can say why.
         inited=false;
-        if(initListener!=null){
-            initListener.onInitFinished(this,false,errCode,errMsg);
-            initListener=null;
-        }
+        lastInitError="code="+errCode+", msg="+errMsg;
+        MixLog.logErrorChunked(TAG,"init failed, appId="+appId+", code="+errCode+", msg="+errMsg);
+        // Cleared before the call, so the callback fires once and its exception cannot escape.
+        SdkCallback listener=initListener;
+        initListener=null;
+        if(listener!=null){
+            try {
+                listener.onInitFinished(this,false,errCode,errMsg);
+            } catch (Throwable e) {
+                MixLog.logErrorChunked(TAG,"onInitFail(), init callback threw "+describeError(e));
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Describes a throwable for init failure messages. getMessage() is null for many runtime
+     * exceptions, so the class name is always included, and the cause is appended when present.
+     */
+    private static String describeError(Throwable e){
+        StringBuilder sb=new StringBuilder(e.getClass().getSimpleName());
+        if(e.getMessage()!=null){
+            sb.append(": ").append(e.getMessage());
+        }
+        Throwable cause=e.getCause();
+        if(cause!=null&&cause!=e){
+            sb.append(" (cause ").append(cause.getClass().getSimpleName());
+            if(cause.getMessage()!=null){
+                sb.append(": ").append(cause.getMessage());
+            }
+            sb.append(")");
+        }
+        return sb.toString();
     }
 
     //将竞价失败原因转换为百度的失败码
